After `setConfigs` has run, callers have no way to learn whether a stored config was found. `initData` is true either way, so a `womenChatRealNameAuthTimes` of -1 may be the backend's choice of "unlimited" or just the built-in default.

Callers should be able to ask two things: whether the quick-read values are still the built-in defaults, and how the latest load ended (not run yet, nothing stored, unreadable JSON, or values applied). Existing behaviour must stay: `initData` keeps its meaning, malformed JSON still throws, and a load that finds nothing leaves earlier values alone.

`setConfigs` sets `initData` to true first, and only then reads `key_config_new` and parses it. From there it can end in three ways. The parse gives a `ConfigData` and three fields are copied, the parse gives null and the method returns early, or the JSON is malformed and the exception leaves the method. In all three cases `initData` is true afterwards, so the flag says that a load was attempted and nothing about what it found.

This matters most for `womenChatRealNameAuthTimes`. Its default is -1, which is also the value that means unlimited. `isWomanMsgLimited()` therefore returns false both when the backend has chosen no limit and when no config has been stored yet. `flag` has the same ambiguity, because it starts at 0 and a config may well contain 0. The values alone cannot settle the question, so the object has to remember it separately.

The obvious shortcut is to set `initData` only after a successful copy, but I don't want that. The program already checks `!ConfigUtils.initData`, probably to decide whether a load is still needed, and with a later assignment an empty store could make such code load again and again. The present comment also describes the early assignment as known behaviour. I leave `initData` where it is and put the new information beside it.

A second option is to have `setConfigs` return its outcome. That only helps the code that makes the call, whereas the code that reads `flag` or calls `isWomanMsgLimited()` is likely to be somewhere else and to run later. Readable state on the object fits the way these values are already used. It also lets the return type stay as it is, so `ConfigUtils.setConfigs(false)` compiles and behaves as before.

I need two pieces of state, because the two questions can have different answers. `lastLoadResult` describes the latest run, with the values `NOT_RUN`, `EMPTY`, `MALFORMED` and `APPLIED`. `isUsingDefaults` starts as true and becomes false at the first successful copy, and nothing sets it back. Suppose one run applies a config and the next finds nothing stored. The result is then `EMPTY`, yet the fields still carry the values from the first run, so deriving "defaults" from the latest result would be wrong. Both properties get a private setter, since only `setConfigs` knows the truth about them.

Take a first run with nothing stored. Today the parse gives null, the method returns, `initData` is true and `womenChatRealNameAuthTimes` is -1, exactly as it would be if the backend had sent -1. With the new lines those two values are the same, but `lastLoadResult` is `EMPTY` and `isUsingDefaults` is still true. Now take the stored text `{"flag":2,"womenChatRealNameAuthTimes":3}`. Under both versions `flag` becomes 2, the count becomes 3 and `isWomanMsgLimited()` returns true. The new lines additionally give `APPLIED` and an `isUsingDefaults` of false.

For malformed text such as `{"flag":`, Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. I catch the parent type around the parse, record `MALFORMED` and rethrow the same exception, so a caller that handles it today sees no difference. I don't catch `Exception` in general, because a failure inside `SPUtils` says nothing about the stored JSON and should not be labelled as a parse problem. In that case the previous result simply stays in place.

The order of the assignments at the end is deliberate. `isUsingDefaults` and `lastLoadResult` change only after all three fields have been copied, so on the same thread `APPLIED` never describes a half-finished copy. I make no promise across threads, as the neighbouring properties are plain variables too. A stored `{}` counts as applied, because it parses to a real `ConfigData`. Which numbers the fields then receive depends on the defaults of that class, and that still has to be checked before anyone reads meaning into them.

Tests should pin down the state before any run, then each of the three endings, including that the malformed case still throws and leaves the fields untouched. The most valuable case is the sequence of a valid config followed by an empty store: `flag` keeps its value, `lastLoadResult` is `EMPTY` and `isUsingDefaults` remains false. The comments need care as well. The header says the fields keep their defaults until `setConfigs` runs, which is imprecise, since a run that finds nothing leaves them at their defaults too.

@@ -1,13 +1,16 @@
 /*
  * Holds configuration key names and a few values loaded from a ConfigData JSON stored in SPUtils
  * under key_config_new. getConfigs parses that JSON anew on every call. setConfigs copies three
- * fields into this object for quick reads, and until it runs they keep their defaults.
+ * fields into this object for quick reads, and until it finds a stored config they keep their
+ * defaults. isUsingDefaults tells whether that is still the case, and lastLoadResult how the
+ * latest run of setConfigs ended.
  */
 package com.zendezo.contacts.utils
 
 import com.zendezo.data.ConfigData
 import com.zendezo.utils.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object ConfigUtils {
      const val PANGOLIN_APP_ID = "pangolinAppId"
@@ -43,7 +46,8 @@
 
      /**
       * True for any configured count of zero or more, e.g. 0 or 3; only -1, the default, means
-      * unlimited.
+      * unlimited. While isUsingDefaults is true, that -1 is the built-in default and not a choice
+      * made by the backend.
       */
      fun isWomanMsgLimited() = womenChatRealNameAuthTimes > -1
 
@@ -54,6 +58,31 @@
 
 
      var initData = false
+
+     /** How a run of setConfigs ended. */
+     enum class LoadResult {
+          /** No run has ended in one of the ways below yet. */
+          NOT_RUN,
+
+          /** No config is stored; the fields kept their previous values. */
+          EMPTY,
+
+          /** The stored JSON could not be parsed; the fields kept their previous values. */
+          MALFORMED,
+
+          /** The fields were copied from the stored config. */
+          APPLIED
+     }
+
+     var lastLoadResult = LoadResult.NOT_RUN
+          private set
+
+     /**
+      * True until setConfigs has copied a stored config for the first time. A later run that ends
+      * in EMPTY or MALFORMED does not set it back, because the fields keep the copied values.
+      */
+     var isUsingDefaults = true
+          private set
 
      fun getConfigs(): ConfigData? {
           // Any exception while reading or parsing yields null instead of propagating.
@@ -66,12 +95,23 @@
      fun setConfigs(initAd: Boolean) {
           // initData is set before parsing, so it is true even when no config is stored and the
           // fields keep their previous values; unlike getConfigs, malformed JSON throws out of
-          // this method.
+          // this method. lastLoadResult tells these outcomes apart.
           initData = true
-          val configData = Gson().fromJson(SPUtils.with().getString("key_config_new"), ConfigData::class.java)?:return
+          val configData: ConfigData? = try {
+               Gson().fromJson(SPUtils.with().getString("key_config_new"), ConfigData::class.java)
+          } catch (e: JsonParseException) {
+               lastLoadResult = LoadResult.MALFORMED
+               throw e
+          }
+          if (configData == null) {
+               lastLoadResult = LoadResult.EMPTY
+               return
+          }
           backgroundImage = configData.backgroundImage
           flag = configData.flag
           womenChatRealNameAuthTimes = configData.womenChatRealNameAuthTimes
+          isUsingDefaults = false
+          lastLoadResult = LoadResult.APPLIED
 
      }
 }
